A player riding a Patroller is tracked only loosely. The block decides the player is standing on it only when the player's bottom equals its top exactly. While rising, the player is moved by the step the block intends to take rather than by the distance it actually travels. During the pause at the bottom, nothing holds the player on the block. A player who is a fraction off, or whose block falls short of its step, can be dropped.

Riding should be detected within a small tolerance that levels can set. The player should follow the block's real position in every phase, including the pause. The vertical speed handed over should be zero whenever the block has stopped.

Today update() works out whether the hero is on top with an exact comparison, hero.getBottom() == y, plus a horizontal overlap test. It then handles riding separately inside each phase of the switch. In phase 3 it calls patrol() first and then pins the hero to y - hero.getHeight() with offset as vertical speed. In phase 2 it moves the hero by currentSpeed() before calling returnHome(), and it sets the speed to 0. Phase 6 only counts down pauseTicks, calling resetPatrol() when they reach zero, and never touches the hero.

The exact equality is the weakest part. Positions are floats: the hero's Y is moved by a float returned from currentSpeed(). Any hero whose bottom ends up a fraction above or below the block's top is therefore not recognised as riding. This happens when it lands from a fall, or when its own physics leaves it sunk slightly into the block. Once it is not recognised, it is neither pinned nor carried. Take a block at y 100 and a hero bottom at 100.5. The current test is false and the hero gets no help from the block. With a tolerance of one unit it counts as riding and is set onto the top.

The second problem is the order in phase 2. The hero is moved by currentSpeed() before the block moves, on the assumption that the block will travel exactly that far. Movement goes through CollisionUtils.moveStepwise in two-unit steps, and that probably can stop short when something is in the way. Say the block is at y 100 with startY 60 and offset -7. currentSpeed() gives -7, because 93 is not below 60, and the hero's bottom goes to 93. If the block only manages to reach 96, the hero is left three units above it. On the next tick the exact test fails, the hero is not carried, and it falls back onto a block that is still rising. Pinning the hero to the block's top after the move removes that guess. Whatever distance the block really covered, the hero follows it.

Phase 6 has a gap of its own. While the block waits at the bottom, nothing keeps the hero on it. Whether the hero stays put then depends entirely on the player's own collision handling. That handling is probably not written with hazards in mind, since the block goes to the trouble of carrying the hero in the other two phases. Holding the hero at the top during the wait makes the three phases behave alike.

I want one rule for all phases rather than three separate blocks of riding code. First I decide before any movement whether the hero rides, so a block that drops away from the hero's feet this tick still takes it along. Then I run the phase exactly as now. After the switch, if the hero was riding, I set its Y to y - hero.getHeight(). That single step covers descent, ascent, the final snap at the bottom and the wait, because it only reads where the block ended up.

The riding test moves into its own protected method. It checks that the distance between hero.getBottom() and y is at most a new rideTolerance, on either side, and keeps the existing horizontal overlap test unchanged, edges touching included. The default tolerance is one unit. Two-unit stepping and an easing offset leave the block on whole positions or close to them, so a one-unit band catches fractional drift without grabbing a hero that is clearly jumping away. A new four-argument constructor lets a level pass its own tolerance, chaining through the existing three-argument one. The current constructors keep their meaning and callers that build a Patroller from x and y alone see the default.

Vertical speed needs more care than position, because I do not know how the player's own update uses it. In phase 3 the current code hands over offset after patrol() has run. I keep that as it is, since the player's physics probably relies on it to move down with the block. In phase 2 the current code zeroes it, and I keep that too. Handing a rising hero a negative speed could push it above the block and out of the tolerance band. During the wait I also zero it, because the block is not moving.

The one place the speed really changes is the tick on which the descent finishes and the block starts waiting. The current code gives the hero offset even though the block has just stopped, and offset then is probably 2. Deciding the speed from holdFrame after the move fixes that: phase 3 gives offset, anything else gives 0. On the ending tick holdFrame is already 6, so the hero gets 0. At the top, the current code already gives 0 when the block turns, because phase 2 sets the speed to 0 before returnHome() calls startReturn(), which sets offset to 0 and holdFrame to 3. The new rule gives the same.

I considered simply loosening the comparison in place and leaving the three phase blocks alone. That would fix recognition but keep the predict-then-move order in phase 2 and the gap in phase 6. The problem is spread over every phase, so the fix belongs after the switch rather than inside each case.

I also considered moving the carrying into patrol() and returnHome(). Subclasses such as LavaHazard override update() and call those methods directly. A lava block has no business carrying the hero, so riding logic there would leak into it. Keeping carrying in update() and in its own protected methods leaves patrol(), returnHome(), resetPatrol() and startPause() exactly as they are. Subclasses and the hint code that calls startPause() see the same movement.

The speed passed to setSpeedY stays an int expression, a choice between offset and 0. Whatever parameter type the player's setter has, it accepts it just as it accepts offset and 0 today. setY keeps receiving a float computed from y and the hero's height, the same expression phase 3 already uses.

There are some edge cases. A hero who walks off the side fails the overlap test before the move and is left alone. A hero who jumps while the player's update runs first will be more than one unit above the top by the time the block checks, so it is not pulled back. When a pause ends, resetPatrol() switches to phase 2 in the same tick. The block has not moved yet, so the hero is pinned where it stands with speed 0, which matches what phase 2 gives. The header comment gains a paragraph describing the tolerance and the after-move pinning, so it stays accurate.

A test should pin down four things. A hero whose bottom sits half a unit off the block's top is carried. A hero riding a rising block stays flush with it after each tick. A hero standing on a waiting block keeps its bottom at the block's top with zero speed. On the tick the block reaches its end and starts waiting, the hero's speed is 0 rather than 2. The existing check that the lift climbs up to startY must still pass unchanged.

@@ -3,6 +3,11 @@
  * and carries a player standing on its top. The hold frame drives the cycle. 2 moves toward startY
  * with a negative offset easing from minOffset to -4. 3 moves toward endY with offset growing from
  * 0 until turnPoint, then fixed at 2. 6 waits before going back to 2.
+ *
+ * A player counts as standing on the block when its bottom lies within rideTolerance of the
+ * block's top, on either side, and it overlaps the block horizontally. That is decided before the
+ * block moves; afterwards the player is set onto the block's new top, so it follows the distance
+ * the block really travelled in every phase, including the wait.
  */
 package com.rennonix.hps.game_objects;
 
@@ -16,6 +21,10 @@
     protected int turnPoint;
     protected int offset;
     protected int minOffset;
+
+    // How far the player's bottom may sit above or below the block's top and still count as
+    // standing on it.
+    protected float rideTolerance = 1;
 
     public Patroller(int sourceX, int sourceY) {
         super(SpriteCache.getInstance().getUnderBlockTexture(), SpriteCache.getInstance().getMagicAnimation());
@@ -34,10 +43,22 @@
         this.pauseLength = pauseLength;
     }
 
+    public Patroller(int sourceX, int sourceY, int pauseLength, float rideTolerance) {
+        this(sourceX, sourceY, pauseLength);
+        this.rideTolerance = rideTolerance;
+    }
+
     private float currentSpeed() {
         // If adding offset would pass startY, it returns the exact distance to land on startY;
         // otherwise it returns offset.
         return (y + offset) < startY? startY - y : offset;
+    }
+
+    protected boolean isRidden(Player hero) {
+        // The hero's bottom must lie within rideTolerance of the block's y, on either side, with
+        // some horizontal overlap.
+        boolean level = Math.abs(hero.getBottom() - y) <= rideTolerance;
+        return level && hero.getRight() >= getLeft() && hero.getLeft() <= getRight();
     }
 
     private void computeMinOffset() {
@@ -75,25 +96,14 @@
     @Override
     public void update() {
         Player hero = LevelManager.getInstance().getPlayer();
-        // The hero's bottom must equal the block's y exactly, with some horizontal overlap.
-        boolean onTop = hero.getBottom() == y && hero.getRight() >= getLeft() && hero.getLeft() <= getRight();
+        // Riding is decided before the block moves, so a block that drops away from the hero's
+        // feet this tick still takes the hero along.
+        boolean onTop = isRidden(hero);
         switch(holdFrame) {
             case 3:
                 patrol();
-                if(onTop) {
-                    // The hero is pinned to the block's top and given the block's offset as
-                    // vertical speed.
-                    hero.setY(y - hero.getHeight());
-                    hero.setSpeedY(offset);
-                }
                 break;
             case 2:
-                if(onTop) {
-                    // The hero moves by the same step the block is about to take, and its vertical
-                    // speed is zeroed.
-                    hero.setY(hero.getY() + currentSpeed());
-                    hero.setSpeedY(0);
-                }
                 returnHome();
                 break;
             case 6:
@@ -104,6 +114,9 @@
                 }
                 pauseTicks--;
                 break;
+        }
+        if(onTop) {
+            carry(hero);
         }
     }
 
@@ -163,4 +176,13 @@
             startReturn();
         }
     }
+
+    protected void carry(Player hero) {
+        // Sets the hero onto the block's top after the block has moved, whatever distance it
+        // really travelled. While the block heads toward endY the hero is given offset as vertical
+        // speed. Rising, waiting, or on the tick the block reaches endY and starts waiting, the
+        // speed is zeroed, because the block alone holds the hero up.
+        hero.setY(y - hero.getHeight());
+        hero.setSpeedY(holdFrame == 3 ? offset : 0);
+    }
 }
